The descriptor base class can only route float, boolean and color properties. Element types also need whole-number settings, such as counts, step sizes and indexed choices, and text settings, such as labels and formats. Today a subclass has to squeeze these into floats or invent its own routing.

The base class should support integer and text properties in the same way it supports the existing kinds. A subclass should be able to handle its own ids and pass the rest up, and an unknown id should fail with the same "No property … in …" error. Existing float, boolean and color behaviour must not change.

The class is the root of a small dispatch scheme. Each element type has a descriptor subclass. For every value kind there is a set of entry points: a protected setter, a getter, a value setter, a default setter, and listener registration. A subclass overrides these, switches on the property id, handles the ids it owns and calls super for the rest. When an id reaches this base class, the private helper unknown turns it into an IllegalArgumentException that reads "No property " + property + " in " + name. The knob style descriptor works exactly this way. Its getFloatProperty, getColorProperty, setBooleanDefault and the listener methods all end by delegating to super.

The scheme covers three kinds: float, boolean and color, where color uses DataObject. That is the gap. A descriptor whose element has an integer setting has two bad choices. It can store and route the setting as a float, which gives up exactness and means every caller has to round. Or it can declare its own ad hoc methods, which then have no base implementation to fall back on. A text setting has no place at all. The javadoc on the class promises that an id that reaches the base "is not a property of the type". That promise only holds for the three kinds that have base methods.

What I want is two more kinds, integer and text, with the same shape as the existing ones. That means setIntProperty, getIntProperty, setIntValue, setIntDefault, addIntListener and removeIntListener, and the same six names with String. Every base body is throw unknown(property). A subclass can then override them with the same switch-and-delegate pattern it already uses for floats. An id it does not own produces the usual error message.

I considered a single Object-typed dispatcher, something like setValue(T, int, Object), instead of two new method families. The file argues against that. Each kind has its own typed family, so overrides in subclasses stay type-checked, and a caller gets a primitive int back rather than a boxed Object to cast. A generic path would also sit alongside the typed ones and give two ways to reach the same property. Mirroring the existing families keeps the class uniform.

The visibility of the new methods follows the float and boolean families, not the color family. The property setter is protected, as setFloatProperty and setBooleanProperty are. The getter, value setter, default setter and both listener methods are public. The color listener methods are protected, but I do not copy that. Protected color listeners look like an accident of how colors are wired, and the integer and text kinds are closer to floats and booleans. I also do not touch the color listener visibility itself. The knob style descriptor overrides addColorListener as protected, so making the base method public would break that override.

Placement follows the file's grouping. The integer value methods go right after the boolean value methods. The text value methods go right after the color value methods. The two integer listener methods go after removeBooleanListener, and the two text listener methods go at the end after removeColorListener. Each value group gets a one-line comment naming the kind, and each method gets a short javadoc saying only that it is a dispatch point. I do not describe how set, value and default differ, because the base class does not define that and each subclass decides it.

The class javadoc also changes. It should name the five kinds and say that every dispatcher in this class rejects the id. That is now true for integer and text as well, and a subclass author reading the header needs to know the new families exist.

Take an example with an element named "Knob" and id 3. Before and after the change, getFloatProperty(element, 3) reaching the base throws IllegalArgumentException("No property 3 in Knob"). That path is untouched. Now take a subclass that wants an integer "segments" property with id 12 and passes unknown ids up. Today its super.getIntProperty(element, property) call does not compile, because the base has no such method. After the change, id 12 is answered by the subclass. An unclaimed id such as 40 reaches the base and throws "No property 40 in Knob", the same form as for any other kind.

Nothing existing changes. DEFAULT_PROPERTIES, fillDefaults, collectProperties, addProperty and clearCache are untouched. The float, boolean and color dispatchers keep their signatures and bodies. Every override and super call in the knob style descriptor still binds to the same methods it binds to now.

There is one compatibility risk. If some descriptor subclass already declares a method with one of the new signatures, for example a public getIntProperty(T, int), it silently becomes an override. That is harmless as long as its visibility is at least that of the base method. A protected or private declaration of a public base method would fail to compile. The knob style descriptor probably declares none of these, but the other subclasses still have to be checked for such names before this lands.

For the text kind I use plain String, not DataObject. Colors are DataObject because they carry structure. A label is just a string, and callers are better served by a String than by a wrapper. Null handling stays with the subclasses, because the base never receives a value it keeps.

A test should use a minimal concrete subclass that implements only the abstract members. It should call each of the twelve new entry points with some id and check that each throws IllegalArgumentException with "No property <id> in <name>". A second subclass should override getIntProperty and getStringProperty for one id and delegate the rest. The test then checks that the owned id returns its value and a foreign id still reaches the base error. It should also check that an existing float dispatcher still produces the unchanged message, so the familiar path is pinned down next to the new ones.

@@ -9,6 +9,8 @@
  * Describes one element type: its properties, collected in order into DEFAULT_PROPERTIES, and the
  * dispatchers that route a property id to the element's field or setter. A subclass handles its
  * own ids and passes the others up; an id that reaches this class is not a property of the type.
+ * Dispatchers exist for float, boolean, color, integer and text properties; every one of them
+ * rejects the id here with the same "No property" error.
  */
 public abstract class ElementDescriptor<T> {
     protected final List DEFAULT_PROPERTIES = new ArrayList();
@@ -86,6 +88,28 @@
         throw unknown(property);
     }
 
+    // Integer properties: counts, steps and indexed choices.
+
+    /** Dispatch point for writing an integer property; subclasses handle their own ids. */
+    protected void setIntProperty(T element, int property, int value) {
+        throw unknown(property);
+    }
+
+    /** Dispatch point for reading an integer property; subclasses handle their own ids. */
+    public int getIntProperty(T element, int property) {
+        throw unknown(property);
+    }
+
+    /** Dispatch point for setting an integer value; subclasses handle their own ids. */
+    public void setIntValue(T element, int property, int value) {
+        throw unknown(property);
+    }
+
+    /** Dispatch point for setting an integer default; subclasses handle their own ids. */
+    public void setIntDefault(T element, int property, int value) {
+        throw unknown(property);
+    }
+
     protected void setColorProperty(T element, int property, DataObject value) {
         throw unknown(property);
     }
@@ -99,6 +123,28 @@
     }
 
     public void setColorDefault(T element, int property, DataObject value) {
+        throw unknown(property);
+    }
+
+    // Text properties: labels, formats and other free-form strings.
+
+    /** Dispatch point for writing a text property; subclasses handle their own ids. */
+    protected void setStringProperty(T element, int property, String value) {
+        throw unknown(property);
+    }
+
+    /** Dispatch point for reading a text property; subclasses handle their own ids. */
+    public String getStringProperty(T element, int property) {
+        throw unknown(property);
+    }
+
+    /** Dispatch point for setting a text value; subclasses handle their own ids. */
+    public void setStringValue(T element, int property, String value) {
+        throw unknown(property);
+    }
+
+    /** Dispatch point for setting a text default; subclasses handle their own ids. */
+    public void setStringDefault(T element, int property, String value) {
         throw unknown(property);
     }
 
@@ -122,7 +168,27 @@
         throw unknown(property);
     }
 
+    /** Dispatch point for listening to an integer property; subclasses handle their own ids. */
+    public void addIntListener(T element, int property, Listener listener) {
+        throw unknown(property);
+    }
+
+    /** Dispatch point for removing an integer listener; subclasses handle their own ids. */
+    public void removeIntListener(T element, int property, Listener listener) {
+        throw unknown(property);
+    }
+
     protected void removeColorListener(T element, int property, Listener listener) {
         throw unknown(property);
     }
+
+    /** Dispatch point for listening to a text property; subclasses handle their own ids. */
+    public void addStringListener(T element, int property, Listener listener) {
+        throw unknown(property);
+    }
+
+    /** Dispatch point for removing a text listener; subclasses handle their own ids. */
+    public void removeStringListener(T element, int property, Listener listener) {
+        throw unknown(property);
+    }
 }
